The payment options error card cuts off its own text when the user raises the system font size. The card and the button have fixed heights, and the message gets a fixed share of the card, so longer or larger text loses its lower lines and the retry label is cropped. People who rely on large fonts then cannot read what went wrong. The message and label should be readable in full, with the card growing taller when it must. If space is short, the illustration should shrink first. At the default font size the card should look as it does today.

The card is pinned to 380dp by `height(380.dp)`, and the column inside it splits that height by weights of 3.5, 1 and 1. The message box therefore gets about 69dp whatever the message needs. The font size is given in sp, so it follows the user's font scale, while every height around it is in dp and does not. Compose's `Text` clips by default when its content is taller than the maximum height it is offered, so the surplus lines disappear without an ellipsis.

The retry button has the same fault on a smaller scale. Its modifier fixes it at 28dp by 142dp, and zero content padding is the only concession to the label. Material's default button text is probably 14sp here, which at a font scale of 2.0 means a 28dp font size before any line spacing. The label then has no room for its ascenders and descenders.

The cause is that fixed dimensions are used where minimums are meant. I want the message box and the button box to be at least 69dp each, and the button to be at least 28dp by 142dp, with all of them free to grow. The illustration keeps a preferred height of 242dp. Since 242 + 69 + 69 is 380, the default layout adds up to the present card height to within a rounding of the old shares.

Simply making the card's height a minimum and leaving the weights alone does not work. Under a bounded maximum, `fillMaxSize` and the filling weights would stretch the column to all the height on offer, and under an unbounded one, as in a scrolling parent, weighted children would collapse. Scaling the fixed heights by the font scale is another option, but it still guesses: larger text also wraps onto more lines at a width of 235dp, so the height needed grows faster than the scale. Measuring the text is more reliable.

So I give the card a range of 380dp to 760dp, and the column wraps its content height. The upper bound is there mainly so that the column always has a finite maximum, even inside a scrolling parent. Only the image box keeps a weight, with `fill = false`. Compose measures unweighted children first, so the message and button take what they need, and the image box gets up to 242dp of what is left. The 760dp limit is twice the usual height, which leaves ample room for an error message.

Take a font scale of 2.0 and a message that wraps to three lines of about 35dp, so it needs about 105dp. Today its box is 69dp high, so the second line is already at the limit and the third is lost. With the new sizing the message box is 105dp, and the card is 242 + 105 + 69 = 416dp, provided the button stays within its 69dp box. At scale 1.0, a message that fits in 69dp gives 242, 69 and 69, which is the present picture.

Now take a parent that offers only 300dp. Today the weights give about 191dp to the image box and about 55dp to each of the others. With the new sizing the message and button boxes keep 69dp each, and the image box drops to 162dp. This is a visible difference in short layouts, but it is the right priority, because the illustration has no content description and is only decorative. One thing still has to be checked: if `ShapedBox` adds inner padding, the card will come out taller than 380dp by that padding, and the image height should be reduced to match.

A second preview at a font scale of 2 makes the failing case easy to see in the IDE. A UI test should pin down that the card is 380dp high at scale 1.0 inside a scrolling parent, that at scale 2.0 the message layout reports no height overflow, and that with 300dp available the button is still displayed in full. Callers keep the same signature, but any parent that counts on exactly 380dp must accept a taller card at large font scales.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-height error card with an illustration, a message and a retry button, and passes
- * button taps to the caller's callback. A column splits the card's height by weight (3.5 : 1 : 1),
- * so the image takes most of the space and the text and button share the rest equally. The
+ * Shows an error card with an illustration, a message and a retry button, and passes button taps
+ * to the caller's callback. The card is normally 380dp high and grows when large fonts need more
+ * room. The text and button are measured first and the image takes up to 242dp of what is left. The
  * composable holds no state of its own, so retry behaviour is entirely up to the caller.
  */
 package com.zalnevan.mywalletview.ui.common
@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,22 +42,35 @@
     ErrorRetryView(onClick = {})
 }
 
+/**
+ * Renders the card with doubled text size, where the message and the button label need more room.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun ErrorPaymentOptionsLargeFontPreview() {
+    ErrorRetryView(onClick = {})
+}
+
 @Composable
 fun ErrorRetryView(onClick: () -> Unit) {
     ShapedBox(
         modifier = Modifier
-            .height(380.dp)
+            // The upper bound keeps the column's height finite inside scrolling parents, which the
+            // weight on the image box depends on.
+            .heightIn(min = 380.dp, max = 760.dp)
             .fillMaxWidth(),
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights add up to 5.5, so in a 380dp column the image box gets 3.5/5.5, about
-            // 242dp, and each of the next two boxes gets about 69dp.
+            // As the only weighted child, the image box is measured last, so it is the one that
+            // shrinks when space is short. With the two 69dp minimums below, 242dp makes 380dp.
             Box(
-                modifier = Modifier.weight(3.5f),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(242.dp),
             ) {
                 // A null content description marks the illustration as decorative, so
                 // accessibility services skip it and read the message instead.
@@ -66,11 +80,11 @@
                 )
             }
             // The fixed 235dp width makes longer messages wrap onto several centred lines instead
-            // of running to the card's edges.
+            // of running to the card's edges. The height is only a minimum, so no line is cut off.
             Box(
                 modifier = Modifier
                     .width(235.dp)
-                    .weight(1f),
+                    .heightIn(min = 69.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -82,17 +96,18 @@
                 )
             }
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.heightIn(min = 69.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Zero content padding leaves the whole 28 by 142dp area for the label.
+                // Zero content padding leaves the whole 28 by 142dp area for the label, and the
+                // button grows beyond that size when the label needs it.
                 Button(
                     onClick = {
                         onClick()
                     },
                     modifier = Modifier
-                        .height(28.dp)
-                        .width(142.dp),
+                        .heightIn(min = 28.dp)
+                        .widthIn(min = 142.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = UiKitColor.pink,
                         contentColor = UiKitColor.white,
